The configuration task makes exactly one attempt to download the configuration. If that single request fails, for example because of a short network drop right after the app starts, the whole task fails. The location and delivery statistics flags then stay at their old values until the task happens to run again. The download should be retried a few times, with a growing pause between attempts, before a failure is reported. The retries must give up promptly if the worker thread is interrupted. When the download succeeds, the stored flags should be updated exactly as they are today.

Today `call()` builds one `SPNSConfigurationApiCall` with the context and preferences, runs it once and passes the result to `updateConfiguration`. The comment above that code states the consequence plainly: any failure while building or running the call propagates out of `call()`, and no preference is updated. A single transient failure, such as a timeout or a dropped connection, is enough to leave both feature flags stale. That happens most often at startup, when connectivity tends to be flaky. The task is started by the engine through `executeTask` with a listener, so the failure probably ends up in that listener and nothing retries on its own.

The fix belongs inside the task. Fetching the configuration is an idempotent read, so repeating it is harmless. The task already runs on a background thread, so blocking for a few seconds between attempts does not affect the UI. I keep the public shape of the class unchanged. The constructor, `getName()` and the `Void` result stay as they are, so the engine's `executeTask(new SPNSConfigurationTask(context, preferences), spnsTaskListener)` line compiles and behaves the same in the success case.

I move the download into a private `downloadConfiguration` method. It loops up to `MAX_ATTEMPTS` times, which I set to 3. Each attempt builds a fresh `SPNSConfigurationApiCall` and calls it. I do not reuse one instance, because I don't know whether an api call object holds state after a failed run, and a fresh one per attempt matches what the code does today for a single attempt. When an attempt throws `SPNSException`, the loop either waits and tries again, or rethrows that same exception if it was the last attempt. Rethrowing the original exception means the listener sees the same kind of error it sees today, just after more tries. I only catch `SPNSException`. Unchecked exceptions still escape immediately, because they more likely point to a bug than to a passing network problem.

The pause starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles after each retry. I considered a fixed delay. It is simpler, but doubling backs off more politely from a struggling server while costing little extra time with only three attempts. I also considered making the limits constructor parameters. That would widen the constructor the engine calls, and nothing asks for tuning yet, so they stay as private constants.

Sleeping brings in interruption. `Thread.sleep` throws `InterruptedException`, which `call()` cannot declare without changing its signature. A small `waitBeforeRetry` helper sleeps and returns true. If it is interrupted, it restores the thread's interrupt flag and returns false. The loop treats false like running out of attempts and rethrows the last `SPNSException`. A cancelled task therefore stops at once instead of issuing more requests, and the caller still gets a meaningful error. The interrupt status stays visible to whoever runs the task.

To walk through an example: the first request fails and the second succeeds. With the current lines, the task throws after the first failure and neither `setLocationSendingEnabled` nor `setDeliveryStatisticsSendingEnabled` is called. With the new lines, the task waits 2000 ms, the second attempt returns a configuration with location enabled, and `updateConfiguration` stores true for location, as a first-try success would. Now suppose all three requests fail. The task waits 2000 ms after the first failure and 4000 ms after the second, then throws the exception from the third attempt. No preference is touched. The only outward difference from today is the roughly six seconds of extra waiting before the failure is reported.

Some edge cases stay as they are. A null result from an empty server body is still a success. It is returned on the first attempt that yields it and is not retried, and `updateConfiguration` still leaves the flags alone for a null configuration or a missing item. Interruption before the first attempt is not checked separately. The first request runs as it does today, and only the wait afterwards notices the flag. A successful attempt never sleeps, so the common path costs no more than it does now.

Some documentation also has to change. The class Javadoc gains a sentence about retrying before a failure is reported. The `@throws` on `call()` now says the exception comes when every attempt fails. The comment above the download no longer describes a single call. It now says the last failure propagates after up to `MAX_ATTEMPTS` attempts and that no preference is then updated, which is still true. The existing note about a null result from an empty body moves next to the new call, where it still applies.

A test should pin down several things. An api call that fails twice and then succeeds must end with the flags set from the third response. Three failures must rethrow the exception from the last attempt and leave both flags untouched. An interrupt during the wait must stop after the current attempt, rethrow, and leave `Thread.currentThread().isInterrupted()` true. An immediate success must make exactly one request and no sleep. Because the delays are real sleeps, such a test probably needs the api call replaced by a fake, which still has to be checked against how the api call is constructed.

@@ -7,9 +7,21 @@
 /**
  * A background task for SPNS to load the configuration of the system.
  * Upon receiving the configuration, it also saves the feature states in the shared preferences.
+ * If downloading fails, the download is attempted again a limited number of times, with a growing
+ * delay between the attempts, before the failure is reported.
  */
 class SPNSConfigurationTask extends SPNSBackgroundTask<Void>
 {
+    /**
+     * The maximum number of attempts to download the configuration.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first repeated attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
      * Constructor for creating a new SPNSConfigurationTask instance.
      *
@@ -37,7 +49,7 @@
      * Performs necessary operations within the context of the background task.
      *
      * @return Always {@code null}.
-     * @throws SPNSException Thrown upon error.
+     * @throws SPNSException Thrown when every attempt to download the configuration fails.
      */
     @Nullable
     @Override
@@ -47,12 +59,10 @@
         final Context context = getContext();
         final SPNSPreferences preferences = getPreferences();
 
-        // Failures while building or running the call propagate out of call(), and no preference
-        // is updated.
-        final SPNSConfigurationApiCall configurationApiCall = new SPNSConfigurationApiCall(context, preferences);
-
+        // The download is attempted up to MAX_ATTEMPTS times. If every attempt fails, the last
+        // failure propagates out of call(), and no preference is updated.
         // The result is null when the server body was empty.
-        final SPNSConfiguration configuration = configurationApiCall.call();
+        final SPNSConfiguration configuration = downloadConfiguration(context, preferences);
 
         updateConfiguration(configuration, preferences);
 
@@ -78,4 +88,46 @@
             }
         }
     }
+
+    /**
+     * Downloads the configuration, repeating the download with a growing delay when it fails.
+     *
+     * @param context     Application's context.
+     * @param preferences SPNS preferences.
+     * @return The downloaded configuration, or {@code null} when the server body was empty.
+     * @throws SPNSException The failure of the last attempt, thrown when all attempts fail or the wait is interrupted.
+     */
+    @Nullable
+    private SPNSConfiguration downloadConfiguration(@NonNull final Context context, @NonNull final SPNSPreferences preferences)
+            throws SPNSException
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new SPNSConfigurationApiCall(context, preferences).call();
+            } catch (final SPNSException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next download attempt.
+     *
+     * @param delayMs The time to wait, in milliseconds.
+     * @return {@code true} if the wait completed, {@code false} if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(final long delayMs)
+    {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
